The province chooser only holds the tapped province in memory while the city chooser is open. If the system recreates this screen in the meantime, after a configuration change or after the process was reclaimed in the background, the remembered name is lost. The caller then gets the chosen city with an empty province name. Quick repeated taps can also open several city choosers on top of each other. The pending choice should survive recreation, and only one city chooser should be open at a time, so the caller always gets the right province with its city.

Today a tap on a row copies the province's id and name into proID and proName, puts them in a bundle and starts the city chooser with request code 1. When the city chooser comes back with result code 1 and a non-null intent, onActivityResult adds proName to that intent under "ProName", passes it up with result code 9 and finishes. The province name the caller gets comes only from that field. It does not come from anything the city chooser sends back.

The field is plain instance state. When Android destroys and recreates this activity while the city chooser is in front, a new instance is built. This happens after a rotation, a locale or font change, or when the process was killed in the background and restored. In the new instance proID is back to -1 and proName to "", as the field declarations say. The result is then delivered to that fresh instance. Take an example: I tap "广东省" and, while choosing a city, the device rotates. Under the present code the caller gets the city's intent with "ProName" set to "". With the state saved it gets "广东省". For a tap on "北京市" nothing changes except that the name also survives; the bundle still carries isDirectly true.

The second weakness is in itemClick. Nothing stops a second tap from landing before the city chooser has covered the list. Two quick taps on different rows start two city choosers. The second tap overwrites proName. When the top chooser returns, this screen finishes, and the other chooser is left on the stack with nowhere to deliver its result. Tracking whether a city choice is already pending fixes this. It is the same piece of state that has to survive recreation, so both problems belong to one change: keeping the pending province selection correct across the whole round trip to the city screen.

I save proID, proName and a new pending flag in onSaveInstanceState under private key constants. I restore them in onCreate when a saved bundle is present. The keys stay local to this class and never reach the caller or the city chooser, so no protocol between screens changes. The extras the caller reads stay "ProName" plus whatever the city chooser put there, and result code 9 is unchanged.

I considered the instance-state annotation that AndroidAnnotations offers. The class already relies on the generated subclass, so it would work. But an explicit override keeps the restore logic readable in one place. It also lets me normalise a missing name back to "" rather than null, which matters because onActivityResult puts proName into the intent handed to the caller. I also considered recovering the province from the city chooser's returned intent. That would depend on what the other screen echoes back, which I would still have to check, and probably it does not send the province name at all. Otherwise this screen would not need to add it.

Where restore happens matters with the generated subclass. Its onCreate probably sets up injection, calls super.onCreate and only then sets the content view. So my override runs before the views are bound and before init loads the list, and restoring plain fields there is safe. I declare both overrides public. Widening from Activity's protected methods always compiles, both against a BaseActivity that might already override them and under the generated subclass, which overrides onCreate publicly. I read the name with getString and replace null with "", which avoids depending on the two-argument overload.

For the pending flag, itemClick returns at once while a city choice is pending. Otherwise it sets the flag just before startActivityForResult. In onActivityResult any return for request code 1 clears the flag before the existing check. If the user backs out of the city chooser, the result code is not 1 and the screen stays open as before, and taps work again. If the result is a real choice, the screen finishes as before, so clearing the flag first costs nothing. Results for other request codes leave the flag alone.

Edge cases follow from this. If the process dies while the city chooser is open, the flag is restored as true. That is correct, because the result will still be delivered to the restored instance and will clear it. A saved bundle from before any tap restores -1, "" and false, which are the field defaults, so nothing differs. A tap right after backing out of the city chooser works normally, because the cancelled result reset the flag. The list itself is still reloaded from ProJson.json in init on every creation, so rows line up with the restored id.

The comments need to match. The header comment says the id and name are kept in fields from the tap until the result arrives. It should now say that they, and the fact that a city choice is pending, are saved with the instance state, and that taps are ignored while a choice is pending. The comment in itemClick explaining why the values are fields also gains a note that they are saved across recreation. The comment in onActivityResult about other returns leaving the screen open stays true.

A test should pin down three things. First, after tapping a province, simulating recreation through the saved-state bundle and then delivering result code 1 for request 1 with an intent, the intent handed up with code 9 carries the tapped name. Second, a second tap before any result starts no second activity. Third, after a cancelled result a tap starts the city chooser again. An activity test harness that can recreate the activity and inspect started intents would cover all three.

Nothing a caller relies on changes in form. The only behaviour a caller notices is that the province name is no longer empty after recreation, and that a burst of taps opens one city chooser instead of several.

@@ -4,7 +4,9 @@
  * special administrative regions. When the city chooser comes back with result code 1 for request
  * 1, the province name is added to its result intent, which is handed to this screen's caller with
  * result code 9, and this screen closes. proID and proName are kept in fields from the tap until
- * the result arrives.
+ * the result arrives, and are saved with the instance state together with a flag that a city
+ * choice is pending, so a recreated screen still hands the right province to its caller. While a
+ * city choice is pending, further taps on the list are ignored.
  */
 package com.cyvevio.patient.ui;
 
@@ -44,6 +46,27 @@
     private String proName = "";
     private ChooseProvinceListViewAdapter adapter = null;
     private List<Province> list = null;
+    // True from the moment the city screen is started until any result for request code 1 arrives.
+    private boolean waitingForCity = false;
+
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_WAITING_CITY = "state_waiting_city";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The city screen can outlive this one (rotation, process reclaimed in the background), so
+        // the pending selection is restored before the result is delivered to the new instance.
+        if (savedInstanceState != null) {
+            proID = savedInstanceState.getInt(STATE_PRO_ID, -1);
+            proName = savedInstanceState.getString(STATE_PRO_NAME);
+            if (proName == null) {
+                proName = "";
+            }
+            waitingForCity = savedInstanceState.getBoolean(STATE_WAITING_CITY, false);
+        }
+    }
 
     @AfterViews
     void init() {
@@ -71,8 +94,14 @@
 
     @ItemClick(R.id.lv_province)
     void itemClick(int pos) {
+        // A second tap before the city screen has returned would open another city screen and
+        // overwrite proName, so it is ignored.
+        if (waitingForCity) {
+            return;
+        }
         // These are stored in fields because onActivityResult needs proName after the city screen
-        // returns, long after this call has ended.
+        // returns, long after this call has ended. They are also saved with the instance state in
+        // case this screen is recreated in the meantime.
         proID = list.get(pos).getProID();
         proName = list.get(pos).getProName();
         Bundle bundle = new Bundle();
@@ -86,12 +115,17 @@
         // Request code 1 here must match the requestCode check in onActivityResult, or the
         // returned city is ignored.
         Intent intent = ChooseCityActivity_.intent(this).get().putExtras(bundle);
+        waitingForCity = true;
         startActivityForResult(intent, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // Whatever the city screen returned, it is closed now, so taps are accepted again.
+            waitingForCity = false;
+        }
         // Only result code 1 with a non-null intent counts. Any other return, such as backing out
         // of the city screen, leaves this screen open and sets no result.
         if (resultCode == 1 && requestCode == 1 && data != null) {
@@ -102,4 +136,12 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRO_ID, proID);
+        outState.putString(STATE_PRO_NAME, proName);
+        outState.putBoolean(STATE_WAITING_CITY, waitingForCity);
+    }
 }
